When a page asks for the camera or microphone through requestPermission, the app passes every recognised name on to Android's permission request, even if the user granted it long ago. A page that asks at each start therefore sets off a needless request each time, and naming the same permission twice puts it in the request twice.

Ask only for the permissions the app does not hold yet, each at most once. If nothing is missing, answer straight away without a request. The answer the page gets must still cover every name it sent, in the same form as today.

The handler turns web names into Android permissions and, when the WebView's context implements PermissionRequester, passes the whole set to requestWebPermissions. Nothing between those two steps looks at what the app already holds. The only conditions are that the name is recognised and that the context can ask. Since WebBridge registers this class for "requestPermission", every page that makes that call goes through this path.

Take {"permission":["camera","microphone"]} with the camera already granted and the microphone not. Today the requester receives android.permission.CAMERA and android.permission.RECORD_AUDIO, so a settled question is asked again next to the open one. With the change it receives only android.permission.RECORD_AUDIO. If both are granted, the requester is not involved and checkPermissions runs immediately with the two web names.

The requester may filter granted permissions itself, but nothing in this handler relies on that, and a context that simply forwards the array to the platform would go through a full request round trip for nothing. Deciding what is worth asking belongs with the code that builds the list, so I do it here and leave the PermissionRequester contract as it is: still a non-empty array and a callback.

The tempting shortcut is to skip granted permissions inside the mapping loop. That would be wrong. A list with no known names gets {"permission":[false]}, and an all-granted list would then end up just as empty as an unknown one, so a page with full access would be told false. I therefore keep the mapped list complete and derive a second list of missing permissions from it, just before the request. The two kinds of emptiness stay apart: nothing recognised, and nothing left to ask.

Duplicates come from the loop too. Names are matched ignoring case and each match is added without looking at what is already there, so ["camera","Camera"] yields android.permission.CAMERA twice. Moving the name lookup into a small method that returns null for an unknown name leaves one place to add to the list, and a contains check there covers both names. A set would also work, but with two possible values a list is simpler and keeps the order in which the page named them.

For the state check I use Context.checkPermission with the app's own process and user ids. checkSelfPermission reads more nicely but only exists from API 23, and the minimum version this app supports would have to be checked first. The older call gives the same answer for our own process and needs no support library. It does need imports for Context, PackageManager and android.os.Process; the explicit import takes precedence over java.lang.Process, so the short name is safe.

The reply to the page keeps its shape, because checkPermissions still gets the original web names, including granted, repeated and unknown ones. The callback's granted flag was already ignored, and now there is a stronger reason for that: it can only speak for the permissions that were missing, never for the full list. I say so in the comment inside onResult. The class comment also needs correcting, since it makes the kind of context the only condition for a request.

One effect on timing is worth noting. When everything is granted, checkPermissions now runs before handle returns instead of after the requester reports back. That is not a new situation for the callback, because the class comment already describes a direct check for contexts that cannot ask. A permission revoked in system settings is seen as missing on the next call, as the state is read each time and nothing is remembered. checkPermissions presumably reads the same Android state; that is worth confirming, since the two should agree on what counts as granted.

Tests should use a context that implements PermissionRequester and records the arrays it gets. With nothing granted, ["camera","microphone"] should request both in that order; with the camera granted, only android.permission.RECORD_AUDIO; with both granted, no request at all and one checkPermissions call with the full list. ["camera","Camera"] with nothing granted should request a single entry while both names still reach checkPermissions. A list with only unknown names should still get {"permission":[false]}, which guards the distinction between unrecognised and already granted.

@@ -2,10 +2,15 @@
  * Bridge handler that asks Android for the runtime permissions a page names, then reports the
  * result through the host's checkPermissions. Input is JSON such as
  * {"permission":["camera","microphone"]}. Input that can't be parsed, a missing list, or a list
- * with no known names gets {"permission":[false]}. The request only happens when the WebView's
- * context implements PermissionRequester; otherwise the current state is checked directly.
+ * with no known names gets {"permission":[false]}. Only permissions the app does not hold yet are
+ * requested, each once, and only when the WebView's context implements PermissionRequester. If
+ * nothing is missing or the context can't ask, the current state is checked directly.
  */
 package com.alvivel.android.asc.web;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alvivel.android.asc.ASCSDK;
 import com.alvivel.android.frameworkbase.jsbridge.BridgeHandler;
@@ -45,10 +50,10 @@
                 // Names are matched ignoring case. Unknown names are skipped here but still reach
                 // checkPermissions in the original list.
                 for (String permission : permissions) {
-                    if ("camera".equalsIgnoreCase(permission)) {
-                        androidPermissions.add("android.permission.CAMERA");
-                    } else if ("microphone".equalsIgnoreCase(permission)) {
-                        androidPermissions.add("android.permission.RECORD_AUDIO");
+                    String androidPermission = toAndroidPermission(permission);
+                    // A page can name the same permission twice, for example in different case.
+                    if (androidPermission != null && !androidPermissions.contains(androidPermission)) {
+                        androidPermissions.add(androidPermission);
                     }
                 }
             }
@@ -62,12 +67,17 @@
                 return;
             }
 
-            if(host.webView.getContext() instanceof PermissionRequester){
-                ((PermissionRequester) host.webView.getContext()).requestWebPermissions(androidPermissions.toArray(new String[0]), new PermissionCallback() {
+            // Kept apart from androidPermissions: an empty list here means that everything is
+            // already granted, not that no name was known.
+            Context context = host.webView.getContext();
+            List<String> missingPermissions = findMissingPermissions(context, androidPermissions);
+            if(!missingPermissions.isEmpty() && context instanceof PermissionRequester){
+                ((PermissionRequester) context).requestWebPermissions(missingPermissions.toArray(new String[0]), new PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
-                        // The granted flag is not used; checkPermissions checks the original web
-                        // names again once the requester reports back.
+                        // The granted flag is not used, as it only covers the permissions that were
+                        // missing; checkPermissions checks all the original web names again once
+                        // the requester reports back.
                         host.checkPermissions(permissions, callback);
                     }
                 });
@@ -81,4 +91,27 @@
             callback.onCallback(ASCSDK.getGson().toJson(resultMap));
         }
     }
+
+    // Returns the Android permission for a web permission name, or null if the name is unknown.
+    private static String toAndroidPermission(String webPermission) {
+        if ("camera".equalsIgnoreCase(webPermission)) {
+            return "android.permission.CAMERA";
+        }
+        if ("microphone".equalsIgnoreCase(webPermission)) {
+            return "android.permission.RECORD_AUDIO";
+        }
+        return null;
+    }
+
+    // Returns the given permissions that the app does not hold right now, in the same order.
+    private static List<String> findMissingPermissions(Context context, List<String> androidPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : androidPermissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
